When the standings list is built for display, any pool whose ContestId matches none of the listed contests simply vanishes. Nothing tells the screen such pools existed, so a pool tied to a contest missing from the response is never shown.

I want an option to keep those pools. The caller should be able to ask for them to be gathered under a label it chooses, as one extra entry after all contest entries. Existing callers that pass only the results must get exactly the list they get today.

The display list is built by a double loop. For each contest in `results.getContests()`, it scans every pool in `results.getPools()` and keeps those where `contest.getId() == pool.getContestId()`. The contest name and that pool list become one `ContestPool`. The method comment says plainly that a pool whose ContestId matches no contest is left out. Nothing in the loop ever looks at a pool from the pool side, so an orphan pool just never gets picked up. The caller has no way to learn it was there.

That is a real gap for a standings screen. A response can carry a pool for a contest that has been filtered out or closed on the server, and the user loses sight of its standings entirely. The fix I want is opt-in. The caller names a label, and the orphan pools appear under it as one trailing entry. Without a label, the result stays what it is now.

I will keep the existing single-argument `getDisplayStandingsList(GetStandingsList)` with its exact signature and make it delegate to a new two-argument form, passing `null` as the label. Inside the two-argument form, `null` means "leave unmatched pools out", which is today's behaviour. That way every current call compiles and returns the same entries, in the same order, with the same labels. It still replaces the `contestPool` field with a fresh list.

I considered a boolean flag plus a fixed label. But the file has no text resources and no constant for such a label. Display wording belongs to the caller, who already decides how contest names are shown. A caller-supplied label covers both needs in one parameter. I also considered emitting one entry per orphan ContestId. However, without a contest there is no name to show, only a number. One grouped entry is what the screen can actually render sensibly.

Finding the unmatched pools goes in a private helper that walks the pools and, for each, asks a second helper whether any contest matches it. The important detail is that the match test is exactly the same expression the grouping loop uses, `contest.getId() == pool.getContestId()`. Whatever type those getters return, the unmatched set is then precisely the complement of the pools the grouping loop placed somewhere. A pool is never both grouped and unmatched, and never neither. If I wrote a different comparison, say `equals`, and the ids turned out to be boxed, the two sides could disagree and a pool could show up twice or not at all. Reusing the existing comparison avoids that regardless of the getter types.

The extra pass is again contests times pools, the same cost the method comment already admits for the grouping. I could fold it into the main loop by recording matched pools in a set. But that needs a set of `Pool` objects, which relies on `Pool`'s identity or equality, and I would rather not depend on that. Keeping a separate pass also leaves the grouping loop untouched, which makes the existing behaviour easy to trust.

The extra entry is added only when the label is not null and at least one pool is unmatched. An empty "orphans" entry would show a header with nothing under it, which is worse than no header at all. Contest entries with no pools already produce empty entries, and that stays as it is. I am only declining to invent a new empty one. The unmatched pools keep their response order, like the pool lists under each contest.

The label is not compared against contest names. If a caller picks a label equal to an existing contest's name, the result has two entries with that label. This mirrors the existing remark that two contests sharing a name give two same-labelled entries. I will say so in the new method's comment rather than silently merge them, because merging would mix pools from different sources.

Here is an example. Take a response with one contest, Id 4 named "Free Contest", and two pools, one with ContestId 4 and one with ContestId 7. Today, and with the new code when called with only the results or with a null label, the list is one entry: "Free Contest" holding the ContestId 4 pool. Called with the label "Other pools", the list has two entries: "Free Contest" with the ContestId 4 pool, then "Other pools" with the ContestId 7 pool. With the embedded sample from `getRefernceModel`, every pool's ContestId matches a contest. So even with a label, the result is the same four contest entries as today and no extra entry appears.

Apart from the new method and its comment, three comments need touching. The class header should mention the new option. The single-argument method comment should state that it behaves like the two-argument form with a null label, and its statement that unmatched pools are left out remains true for it. The field comment on `contestPool` should note that the fresh list includes the unmatched entry when one is requested. A null contest list behaves as before, since the grouping loop iterates it before the new code runs, but a null pool list with an empty contest list is never iterated by that loop and so fails in the new pass when a label is given.

A test should pin down several things. The single-argument call and a null label give identical results on data with orphans, and those results exclude the orphans. A non-null label with no orphans, for example on the sample model, adds nothing. A non-null label with orphans adds exactly one last entry, carrying that label and holding the orphans in response order. A pool matching a contest never appears in the trailing entry. A further case with two contests sharing an Id should show the pool under both and not under the label.

@@ -2,7 +2,8 @@
  * Arranges standings data for display by nesting each contest's pools under the contest name. It
  * can also build a sample GetStandingsList by parsing an embedded JSON response with Gson. The
  * result of getRefernceModel can be passed straight to getDisplayStandingsList, which builds a
- * fresh list on each call.
+ * fresh list on each call. On request, pools whose ContestId matches no listed contest are
+ * gathered under a label chosen by the caller, as one extra entry at the end of the list.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -90,7 +91,8 @@
 
     /**
      * Kept as a field; each call to getDisplayStandingsList replaces it with fresh results
-     * instead of appending to the earlier ones.
+     * instead of appending to the earlier ones, including the entry for unmatched pools when one
+     * is requested and needed.
      */
     List<ContestPool> contestPool = new ArrayList<>();
 
@@ -102,8 +104,21 @@
      * Contests keep their list order, and each pool list keeps the response order. A contest with
      * no matching pool still gets an entry with an empty list, and a pool whose ContestId matches
      * no contest is left out. With the sample data, "sample contest" (Id 9) receives pool 10.
+     * Same as calling getDisplayStandingsList(results, null).
      */
     public List<ContestPool> getDisplayStandingsList(GetStandingsList results) {
+        return getDisplayStandingsList(results, null);
+    }
+
+    /**
+     * Groups pools like getDisplayStandingsList(GetStandingsList), and can also keep the pools
+     * whose ContestId matches no contest. When unmatchedLabel is not null and at least one pool
+     * is unmatched, those pools are added as one extra entry with that label, after every
+     * contest entry and in response order. When unmatchedLabel is null, or every pool matches a
+     * contest, the result is exactly the contest entries. The label is not checked against
+     * contest names, so a label equal to a contest name gives two entries with that label.
+     */
+    public List<ContestPool> getDisplayStandingsList(GetStandingsList results, String unmatchedLabel) {
         List<Contest> contestsList = results.getContests();
         List<Pool> poolsList = results.getPools();
         contestPool = new ArrayList<>();
@@ -122,6 +137,14 @@
             contestPool.add(new ContestPool(contest.getName(), pools));
         }
 
+        // Pools left out above go under the caller's label, only if asked for and only if any
+        if (unmatchedLabel != null) {
+            List<Pool> unmatchedPools = getUnmatchedPools(contestsList, poolsList);
+            if (!unmatchedPools.isEmpty()) {
+                contestPool.add(new ContestPool(unmatchedLabel, unmatchedPools));
+            }
+        }
+
         return contestPool;
 
     }
@@ -133,5 +156,33 @@
 
     }
 
+    /**
+     * Returns the pools whose ContestId equals the Id of no contest in contestsList, in the order
+     * of poolsList. Like the grouping, it compares every pool with every contest.
+     */
+    private List<Pool> getUnmatchedPools(List<Contest> contestsList, List<Pool> poolsList) {
+        List<Pool> unmatchedPools = new ArrayList<>();
+
+        for (Pool pool : poolsList) {
+            if (!hasContestFor(contestsList, pool)) {
+                unmatchedPools.add(pool);
+            }
+        }
+        return unmatchedPools;
+    }
+
+    /**
+     * Uses the same comparison as the grouping in getDisplayStandingsList, so a pool counts as
+     * unmatched exactly when the grouping placed it under no contest.
+     */
+    private boolean hasContestFor(List<Contest> contestsList, Pool pool) {
+        for (Contest contest : contestsList) {
+            if (contest.getId() == pool.getContestId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
